A fast familiar bolt does not look like it has a trail. It shows a head and a handful of separate dots, because the trail is drawn only at the few stored points, however far apart they lie. The quicker the bolt, the wider the empty space between the dots.

Make the trail of a fast bolt read as a streak running back from the head, still shrinking and fading along its length. Slow bolts, whose points already sit close together, should look as they do now, and a very fast bolt must not become expensive to draw.

The trail loop asks the bolt for points one to five and draws one camera-facing quad at each point that exists. The size and last argument depend only on the index, through `k`. Nothing looks at the distance between one point and the next, so the look of the trail depends entirely on how far the bolt travels between stored points. The points are probably recorded once per tick, which makes that distance the bolt's speed, though I only need them to be earlier positions in order.

Take a bolt whose points lie one block apart, with the head one block ahead of the first. Today the first trail quad has size 0.144 and the second 0.128, a full block from each other. Even if the size is a half-width, the two cover about 0.27 of that block and the rest is empty. The same hole sits between the head and the first point. At 0.2 blocks apart the same quads nearly touch or overlap, which is why only fast bolts look broken.

The remedy is to measure each stretch of trail and place extra quads along it when it is too long. I walk the points outward from the head, remembering the previous offset and its step, starting from zero for both. If a stretch is longer than a quarter of a block, I divide it evenly into pieces no longer than that, up to a limit. Each extra quad gets a fractional step between its two ends, and the existing formula for `k` turns that into size and strength, so the fade continues smoothly through the added quads.

For the one-block bolt, each stretch gets three extra quads. Between the head and the first point they sit at steps 0.25, 0.5 and 0.75, with sizes of about 0.156, 0.152 and 0.148 and last arguments of 0.575, 0.55 and 0.525. The stored point then follows at 0.144 and 0.5, exactly as before. For the 0.2-block bolt the count comes out as zero, so the drawing is the same five quads as today. A stretch of exactly a quarter block also gets nothing, since the limit is on gaps wider than that.

Two other routes suggest themselves. Enlarging the quads with speed would close the gaps, but it turns the streak into fat blobs and changes the bolt's apparent size. Asking for more trail points would lengthen the trail without bringing the points any closer, and the bolt may not keep more than these. Interpolating between known points needs nothing new from the entity.

Cost needs a ceiling, because a stretch can be any length. I cap the extra quads at four per stretch, so at most twenty are added to the five stored ones. A bolt covering three blocks per stretch would want eleven and gets four, leaving 0.6 blocks between quads instead of 3. That is still a dotted line at extreme speed, but a much denser one, and it stays in the same buffer.

Missing points keep their present handling: a null is skipped. Because the previous offset and step only advance when a point exists, a hole in the middle would be bridged with the right fade, and a young bolt with one point still gets its first stretch filled. One visible compromise remains. The first stretch grows as the head moves between ticks, so its count can step up mid-tick and the extra quads shift slightly. Their spacing is small enough that I accept this. Overlapping translucent quads will also look somewhat denser than single ones.

The renderer is registered through its constructor, which keeps its signature, so registration is unaffected. The opening comment promises only the five stored quads and has to mention the extra ones. A test could pin the count for a given gap: zero at 0, 0.2 and 0.25, one at 0.3, three at 1 and four at 3. The streak itself is best judged in game, with a slow and a fast bolt side by side.

@@ -1,6 +1,7 @@
 /*
  * Draws each FamiliarBolt as camera-facing quads in one translucent buffer: a head at the entity's
- * origin and up to five trail quads at earlier points from trail(i). Trail points are placed
+ * origin and up to five trail quads at earlier points from trail(i), with further quads between
+ * points that lie far apart, so a fast bolt leaves a streak. Trail points are placed
  * relative to the interpolated current position, so the trail stays attached to the head between
  * ticks.
  */
@@ -24,6 +25,11 @@
 /** A bolt: a trail of fainter quads behind a bright core. */
 public class BoltRenderer extends EntityRenderer<FamiliarBolt> {
 
+    /** The widest gap between trail quads, in blocks, that is left without quads in between. */
+    private static final double MAX_GAP = 0.25;
+    /** The most quads added in one gap, so that a very fast bolt stays cheap to draw. */
+    private static final int MAX_FILL = 4;
+
     public BoltRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A zero radius means no ground shadow is drawn under the bolt.
@@ -38,21 +44,24 @@
         double y = Mth.lerp(partialTick, b.yo, b.getY());
         double z = Mth.lerp(partialTick, b.zo, b.getZ());
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(FamiliarRenderer.ORB));
-        // The trail, smaller and fainter with each step back.
+        // The trail, smaller and fainter with each step back. Each gap runs from near, which
+        // starts at the head, to the next stored point.
+        Vec3 near = Vec3.ZERO;
+        int nearStep = 0;
         for (int i = 1; i < 6; i++) {
             Vec3 at = b.trail(i);
             if (at == null) continue;
-            // k runs from 5/6 at i=1 to 1/6 at i=5, so sizes fall from 0.144 to 0.08 and the last
-            // argument from 0.5 to 0.1.
-            float k = 1f - i / 6f;
-            pose.pushPose();
             // The pose origin is the bolt's rendered position, so each offset is the stored point
             // minus that interpolated position.
-            pose.translate(at.x - x, at.y - y, at.z - z);
-            // Rotating by the camera orientation turns the quad to face the viewer.
-            pose.mulPose(entityRenderDispatcher.cameraOrientation());
-            FamiliarRenderer.quad(pose, vc, 0.16f * (0.4f + 0.6f * k), c, 0.6f * k);
-            pose.popPose();
+            Vec3 far = new Vec3(at.x - x, at.y - y, at.z - z);
+            int fill = fillCount(near.distanceTo(far));
+            for (int j = 1; j <= fill; j++) {
+                float t = j / (fill + 1f);
+                trailQuad(pose, vc, near.lerp(far, t), Mth.lerp(t, nearStep, i), c);
+            }
+            trailQuad(pose, vc, far, i, c);
+            near = far;
+            nearStep = i;
         }
         // The head.
         pose.pushPose();
@@ -62,6 +71,24 @@
         super.render(b, yaw, partialTick, pose, buffers, light);
     }
 
+    /** How many quads to add inside a gap of this length; none if it is MAX_GAP or shorter. */
+    private static int fillCount(double gap) {
+        return Mth.clamp(Mth.ceil(gap / MAX_GAP) - 1, 0, MAX_FILL);
+    }
+
+    /** Draws one trail quad; step is whole at a stored point and fractional between two. */
+    private void trailQuad(PoseStack pose, VertexConsumer vc, Vec3 offset, float step, Vector3f c) {
+        // k runs from 5/6 at step 1 to 1/6 at step 5, so sizes fall from 0.144 to 0.08 and the
+        // last argument from 0.5 to 0.1. Quads between the head and step 1 are slightly above.
+        float k = 1f - step / 6f;
+        pose.pushPose();
+        pose.translate(offset.x, offset.y, offset.z);
+        // Rotating by the camera orientation turns the quad to face the viewer.
+        pose.mulPose(entityRenderDispatcher.cameraOrientation());
+        FamiliarRenderer.quad(pose, vc, 0.16f * (0.4f + 0.6f * k), c, 0.6f * k);
+        pose.popPose();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FamiliarBolt b) {
         return FamiliarRenderer.ORB;
